The action button on an expanded notification appears whenever the action name is non-empty, whether or not it can do anything. If the action is not one the list knows how to open, tapping the button does nothing. If an auction action arrives with too few arguments, such as an offer with only a planet, tapping it crashes the app while it reads the missing argument. The button should appear only when its action can actually be carried out. A tap should never crash because of a malformed or unsupported notification.

Today the expanded branch of getView decides the button's visibility with one test. notification.getActionName().equals("") hides the button with INVISIBLE, and any other name shows it with VISIBLE. The ActionButtonClickListener then reads the position from the tag, fetches the notification, takes getActionArgs() and compares the name case-insensitively against "auction.offer" and "auction.won". For the offer it reads args[0] and args[1], and for the won case it reads args[0]. No branch handles anything else.

This causes two separate faults, and both come from the same mismatch. The rule for showing the button is looser than what the listener can actually perform.

The first fault is an action name that matches neither branch. Take a notification whose action is "auction.lost". It has a non-empty name, so the button shows. Tapping it falls through both equalsIgnoreCase checks and returns silently. The user sees a button that does nothing.

The second fault is worse. Take a notification with action "auction.offer" and args of just one entry, say a planet name. The button shows, and on tap the very first statement in that branch concatenates args[1] into the Log.d message. That throws ArrayIndexOutOfBoundsException on the main thread and kills the activity. The existing comment already warns that "the args must hold at least two entries", but nothing enforces it. If getActionArgs() returns null for a notification carrying an auction action, the crash is a NullPointerException at args[0] instead. The won case has the same weakness with an empty or null args array.

The payload comes from the server, so this adapter cannot assume every notification is well formed. The fix belongs where the button is drawn and where it is tapped. I want one rule stating which actions the adapter handles and how many arguments each needs, and both places should ask that rule. I will write it as two private static helpers. requiredArgCount maps an action name to the number of arguments it needs: 2 for the offer (planet and id), 1 for won (planet), and -1 for a name the adapter does not handle. canPerformAction combines that count with a check that the args array is present and long enough. I also pull the two action names into private constants, so the helper and the listener cannot drift apart on spelling.

I considered guarding only inside the listener, with a length check before indexing. That would stop the crash, but it would still leave a visible button that does nothing, which is the first fault. I also considered comparing against the known names only in getView, but that still crashes on short args. Sharing one predicate between the two fixes both faults and keeps them consistent. The listener still checks again rather than trusting that the button was only visible when valid. It is cheap to do, and it protects against the notification or list changing between drawing the row and the tap.

The empty-name case must keep behaving as it does now. requiredArgCount("") matches neither constant and returns -1, so canPerformAction is false and the button is set INVISIBLE, exactly as the equals("") test did. INVISIBLE stays the hidden state, so the row layout keeps the space it reserves today. Case-insensitive matching stays, because the helper uses equalsIgnoreCase against the same literal texts. Extra arguments beyond the required count are still accepted, since the check is >= and not ==. The extras used by the started activities ("planet", "id", "open_view") and the activities chosen do not change.

Here are the examples under the new lines. An "auction.offer" notification with args of two entries, a planet and an id, gets required = 2 and args.length = 2. The button shows, and a tap starts AuctionDetailedOfferActivity with both extras, as before. The same action with one entry gives 1 >= 2, which is false, so the button is INVISIBLE. If the listener is still reached somehow, it returns before reading args. An "auction.won" notification with one entry shows the button and opens AuctionOffersActivity with open_view "won". With a null args array it is hidden. "auction.lost" yields -1, so it is hidden.

I leave the position tag mechanism and the null-tag early return alone. They are outside this problem. The mark-as-read logic and the expand toggle are also untouched.

Several comments become false and need mending. The header comment says an expanded row "with an action name" shows a button, which is no longer the rule. The visibility comment says an empty name hides the button. The listener comment says the args must hold at least two entries, which is now enforced rather than required of the caller. Each is rewritten to describe the new behaviour.

The only construction site creates the adapter with the context, R.layout.notifications_list_item and the list. The constructor and public surface do not change, so that call still compiles and works. The helpers are private and static, which suits the inner listener class: it can call them directly, and neither needs adapter state.

A test should pin down requiredArgCount and canPerformAction across these inputs: empty name, the two known names in mixed case, an unknown name, a null args array, and args shorter than, equal to, and longer than the required count. It should also check that a row drawn expanded with a short-args offer has its action button INVISIBLE, and that clicking that button starts no activity and throws nothing.

@@ -3,9 +3,9 @@
  * expand or collapse a row by tapping it. The expanded flag lives on each NorrinorNotification, so
  * a tap flips it and asks the list to redraw, and getView then draws the row open or closed. When
  * an unread notification is drawn expanded, a mark-as-read request goes out through
- * ConnectionHandler and the local read flag is set. An expanded row with an action name shows a
- * button; its listener reads the row position from the button tag and opens the matching auction
- * screen.
+ * ConnectionHandler and the local read flag is set. An expanded row whose action is one this
+ * adapter can open, with all the arguments that action needs, shows a button; its listener reads
+ * the row position from the button tag and opens the matching auction screen.
  */
 package com.norrinor.eu.virtualtycoon.adapters;
 
@@ -35,6 +35,12 @@
 	 */
 	public final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Action names the action button knows how to open, compared case-insensitively.
+	 */
+	private static final String ACTION_AUCTION_OFFER = "auction.offer";
+	private static final String ACTION_AUCTION_WON = "auction.won";
+
 	private LayoutInflater inflater;
 	private int resource;
 
@@ -94,11 +100,13 @@
 				notification.setRead(true);
 			}
 
-			// An empty action name hides the button, and INVISIBLE keeps its space in the layout.
-			if (notification.getActionName().equals("")) {
+			// The button is shown only when the action is one this adapter can open and its
+			// arguments are all present; otherwise it is hidden, and INVISIBLE keeps its space in
+			// the layout.
+			if (canPerformAction(notification)) {
+				v.findViewById(R.id.action_button).setVisibility(View.VISIBLE);
+			} else {
 				v.findViewById(R.id.action_button).setVisibility(View.INVISIBLE);
-			} else {
-				v.findViewById(R.id.action_button).setVisibility(View.VISIBLE);
 			}
 
 			// The position tag is how the listener finds the notification; a new listener is
@@ -138,17 +146,24 @@
 			int position = (Integer) v.getTag();
 
 			NorrinorNotification notification = list.get(position);
+
+			// The button is only shown for actions that pass this check, but the row may have
+			// changed since it was drawn, so it is checked again before any argument is read.
+			if (!canPerformAction(notification)) {
+				return;
+			}
+
 			String[] args = notification.getActionArgs();
 
 			// Action names compare case-insensitively; for auction.offer, args[0] is passed as
-			// planet and args[1] as id, so the args must hold at least two entries.
-			if (notification.getActionName().equalsIgnoreCase("auction.offer")) {
+			// planet and args[1] as id, and canPerformAction has made sure both are there.
+			if (notification.getActionName().equalsIgnoreCase(ACTION_AUCTION_OFFER)) {
 				Log.d(TAG, "Got notification for " + args[0] + " " + args[1]);
 				Intent i = new Intent(getContext(), AuctionDetailedOfferActivity.class);
 				i.putExtra("planet", args[0]);
 				i.putExtra("id", args[1]);
 				getContext().startActivity(i);
-			} else if (notification.getActionName().equalsIgnoreCase("auction.won")) {
+			} else if (notification.getActionName().equalsIgnoreCase(ACTION_AUCTION_WON)) {
 				Intent i = new Intent(getContext(), AuctionOffersActivity.class);
 				i.putExtra("planet", args[0]);
 				i.putExtra("open_view", "won");
@@ -156,4 +171,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of action arguments an action needs before its screen can be opened, or -1 when the
+	 * action name is not one this adapter handles.
+	 */
+	private static int requiredArgCount(String actionName) {
+		if (actionName.equalsIgnoreCase(ACTION_AUCTION_OFFER)) {
+			// args[0] is the planet and args[1] the offer id.
+			return 2;
+		} else if (actionName.equalsIgnoreCase(ACTION_AUCTION_WON)) {
+			// args[0] is the planet.
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the notification names an action this adapter handles and carries enough arguments
+	 * for it, which is when its action button may be shown and acted upon.
+	 */
+	private static boolean canPerformAction(NorrinorNotification notification) {
+		int required = requiredArgCount(notification.getActionName());
+		if (required < 0) {
+			return false;
+		}
+
+		String[] args = notification.getActionArgs();
+		return args != null && args.length >= required;
+	}
 }
